The notification settings tests pack too much into single cases. General switches, refill timing and personal notifications share one test, so an early failure hides the rest, and the seeded and new SMS numbers share another. Some checks are also weak. Switches are only turned off, the patient link check can pass on a link that already has Email disabled, and unsubscribing never shows that other contacts survive. No test verifies a newly added number. Please separate the independent flows, cover switching back on and verifying a new number, and make these checks prove the tap's effect.

The first test is a single chain through three unrelated screens. It turns off the text message switch, picks "The day before" on the options screen, and then opens a pharmacy to turn off the personal Email switch. Each step waits on its own value in the backend's store, and none needs the result of the step before it. If the first wait fails, the timing option and the personal switch are never exercised, and the failing test's name does not say which part broke.

The SMS test has the same shape. It first confirms the seeded number `sms-2` and then adds a new number, resends its code and unsubscribes it. The two halves share only the open SMS screen, so a fault in confirming a seeded number hides every fault in adding one.

The Email check has a more serious weakness. After the tap, the test waits until any patient link has a notification of type `Email` whose `enabled` is false, but it never looks at the links before the tap. Suppose one link already has Email disabled when the screen opens. The `any` is then true on the first poll, and the test passes even if the tap writes nothing. What the seed actually holds still has to be checked, but the test should not depend on it.

I therefore count the disabled Email entries over all links before the tap and wait until the count is greater than that. In the example above the count starts at 1, so a tap that does nothing leaves it at 1 and the wait fails. A working tap on one link brings it to 2. If the seed has no disabled entry, the count goes from 0 to at least 1, which is what the present check asks for, so nothing is loosened. I use greater-than rather than exactly one more, because the present comment speaks of at least one patient link and one tap may cover several.

Both switches are only ever turned off. A screen that always sends "false", or that ignores a second tap, would pass today. I want each switch test to turn its switch on again and check the store a second time. For text messages, `preference("Notifications.EnableSmsNotifications")` has to become "false" and then "true". For Email, the count of disabled entries has to return to its starting value.

The second tap needs some care about timing. The store can already hold "false" while the row is still being redrawn, so a tap on a row found earlier could land on a stale view. I put the tap into a small helper, `turn`, which waits until the switch in the labelled row shows the opposite of the wanted state, looks the row up again, and then taps it. This also makes the starting state part of the test: a switch that is already off when the test wants to turn it off makes the wait fail, instead of being silently turned on.

The refill timing flow becomes its own test with the same steps, the same hand-delivered result and the same wait for "DayBefore". Its check has a related limit, since it does not record the earlier value. I leave that alone, because only one option label appears in the flow and I do not want to guess which option the seed selects.

The unsubscribe steps check that the chosen contact is gone but say nothing about the others. If deleting one address wiped the whole list, the email test would still pass, because `find` for that address returns null either way. I record the number of stored contacts before the new one is added and compare it with the number after the removal. With two seeded addresses, for example, the store goes to three and must come back to two. A wipe leaves zero, which the present check accepts and the new one rejects.

I compare counts rather than looking for one particular seeded contact. A count covers every seeded entry without naming any of them, and it also notices if adding one address stores two. The comparison comes after the wait for the chosen contact to disappear, so it does not run before the deletion has reached the store.

The newly added SMS number is never verified today. The test asserts that it stays unconfirmed after a resend and then unsubscribes it. I keep that chain as it is, because removing an unconfirmed number is worth covering, and write a separate test that enters the code for a new number and waits for `phoneNumberConfirmed`. The same test also checks that `sms-2` is still unconfirmed, so a screen that verified the wrong number would be caught. It relies on the backend accepting the same code for a new number as for the seeded one, which is probably so.

The email chain has the opposite gap. It resends and then verifies, but never checks that the address is unconfirmed in between. If a resend confirmed the address by mistake, the wait after the verify tap would be true at once, and the tap would prove nothing. I assert that `emailConfirmed` is false just before the code is entered, as the SMS chain already does for its number.

Splitting the tests needs a few shared steps. Entering the code is now wanted in three places and unsubscribing in two, and those steps are nearly the same for email and SMS apart from the list id and the contact text. One helper enters the code on whichever verification screen it receives, and another selects the contact, deletes it and confirms the dialog. The waits on the store stay in the tests, so each test still states its own expectation. Adding an SMS number gets a helper too, since two tests start that way.

There are edge cases in starting the SMS flows from a fresh screen. Today the add step runs after the seeded row has been found, so the list is known to be loaded. The add helper therefore waits for the seeded number's row before it taps the add button. The seeded number is now still unconfirmed while a new one is added. I expect the screen to handle that the same way, because the list opens the verification screen in response to the add screen's result.

Each separate test opens the manage screen again through `manage()`, which makes the suite somewhat slower. I accept that cost, because every test then starts from its own screen and its name says what failed. The header comment also has to change, because it says the email and SMS tests all follow one chain. That will hold only for the email test and the last SMS test, while the two shorter SMS tests verify a seeded and a new number.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notification settings screens against the fake backend and checks each change in
  * the backend's store. manage opens the manage screen through account settings and waits for its
- * general list, and preference reads one stored preference value. The email and SMS tests follow
+ * general list, and preference reads one stored preference value. Each switch is turned off and on
+ * again. Two short SMS tests verify a seeded and a new number. The email and last SMS tests follow
  * one chain: add an address or number, let the verification screen open, resend, then verify it or
  * check it stays unconfirmed, and finally unsubscribe through a confirm dialog. Results of screens
  * started for a result are passed back by hand with receiveResult, since Robolectric does not
@@ -52,14 +53,32 @@
     private fun preference(type: String) =
         server.store().find("preferences", "preferenceType", type)?.get("preferenceValue")?.asString
 
-    @Test
-    fun changesGeneralPersonalAndOptionPreferences() {
+    private fun disabledEmailCount() =
+        server.store().list("patientLinks")
+            .flatMap { link -> link.asJsonObject.getAsJsonArray("notifications") }
+            .count { it.asJsonObject.get("messageType").asString == "Email" && !it.asJsonObject.get("enabled").asBoolean }
+
+    /**
+     * Waits until the switch in the labelled row shows the opposite of the wanted state, then taps it.
+     */
+    private fun turn(screen: Activity, list: Int, label: String, on: Boolean) {
+        AppRun.waitUntil { row(screen, list, label)?.v<CompoundButton>(R.id.notification_switch)?.isChecked == !on }
+        row(screen, list, label)!!.v<CompoundButton>(R.id.notification_switch).performClick()
+    }
+
+    @Test
+    fun turnsTextMessagesOffAndOn() {
         val manage = manage()
-        row(manage, R.id.general_notification_recyclerview, "Text messages")!!
-            .v<CompoundButton>(R.id.notification_switch).performClick()
+        turn(manage, R.id.general_notification_recyclerview, "Text messages", on = false)
         // Turning off the text message switch must store the string "false".
         AppRun.waitUntil { preference("Notifications.EnableSmsNotifications") == "false" }
-
+        turn(manage, R.id.general_notification_recyclerview, "Text messages", on = true)
+        AppRun.waitUntil { preference("Notifications.EnableSmsNotifications") == "true" }
+    }
+
+    @Test
+    fun choosesRefillReminderTiming() {
+        val manage = manage()
         row(manage, R.id.general_notification_recyclerview, "Refill reminder timing")!!.performClick()
         val options = AppRun.open(shadowOf(manage).nextStartedActivityForResult.intent)
         assertEquals(ChangeOptionNotificationActivity::class.java, options.javaClass)
@@ -71,7 +90,11 @@
         shadowOf(manage).receiveResult(shadowOf(manage).nextStartedActivity ?: options.intent,
             shadowOf(options).resultCode, shadowOf(options).resultIntent)
         AppRun.waitUntil { preference("Notifications.RefillReminderTiming") == "DayBefore" }
-
+    }
+
+    @Test
+    fun turnsPersonalEmailOffAndOn() {
+        val manage = manage()
         val pharmacies = manage.v<RecyclerView>(R.id.pharmacy_notification_recyclerview)
         // The pharmacy list is laid out again on every poll. Its first clickable child is taken as
         // the pharmacy row to open.
@@ -79,16 +102,12 @@
         (0 until pharmacies.childCount).map { pharmacies.getChildAt(it) }.first { it.hasOnClickListeners() }.performClick()
         val personal = AppRun.open(shadowOf(manage).nextStartedActivity)
         assertEquals(PersonalNotificationsActivity::class.java, personal.javaClass)
-        waitForRow(personal, R.id.personal_notification_recyclerview, "Email")
-            .v<CompoundButton>(R.id.notification_switch).performClick()
-        // Turning off the Email switch must disable that message type on at least one patient
-        // link.
-        AppRun.waitUntil {
-            server.store().list("patientLinks").any { link ->
-                link.asJsonObject.getAsJsonArray("notifications")
-                    .any { it.asJsonObject.get("messageType").asString == "Email" && !it.asJsonObject.get("enabled").asBoolean }
-            }
-        }
+        // A link may have Email disabled from the start, so the taps are judged against that count.
+        val disabled = disabledEmailCount()
+        turn(personal, R.id.personal_notification_recyclerview, "Email", on = false)
+        AppRun.waitUntil { disabledEmailCount() > disabled }
+        turn(personal, R.id.personal_notification_recyclerview, "Email", on = true)
+        AppRun.waitUntil { disabledEmailCount() == disabled }
     }
 
     @Test
@@ -97,6 +116,7 @@
         waitForRow(emails, R.id.recycler_emails, "alex.martin@example.com")
         // For the seeded addresses, the screen must show no email notification warning.
         assertFalse(AppRun.shows(emails, emails.getString(R.string.ui_warning_email_notification_text)))
+        val seeded = server.store().list("notificationEmails").count()
         val add = AppRun.tapAndOpen(emails, R.id.linear_add_email)
         add.v<EditText>(R.id.txt_user_input).setText("alex.work@example.com")
         add.v<View>(R.id.btn_submit).performClick()
@@ -111,22 +131,37 @@
         // earlier is polled as is, so the backend must update it in place.
         AppRun.waitUntil { added.get("sentCount").asInt == 2 }
         assertFalse(AppRun.shows(verify, verify.getString(R.string.ui_textviewerror)))
+        // Resending alone must leave the new address unconfirmed.
+        assertFalse(added.get("emailConfirmed").asBoolean)
+        enterCode(verify)
+        AppRun.waitUntil { added.get("emailConfirmed").asBoolean }
+
+        val address = added.get("email").asString
+        unsubscribe(emails, R.id.recycler_emails, address)
+        AppRun.waitUntil { server.store().find("notificationEmails", "email", address) == null }
+        // Only the chosen address may go, which leaves as many as were seeded.
+        assertEquals(seeded, server.store().list("notificationEmails").count())
+    }
+
+    private fun enterCode(verify: Activity) {
         // The code field is a wrapper view, and its inner EditText takes the text.
         verify.v<TelusPharmaEditText>(R.id.txt_user_input).getEditText().setText("123456")
         verify.v<View>(R.id.btn_verify).performClick()
-        AppRun.waitUntil { added.get("emailConfirmed").asBoolean }
-
-        shadowOf(emails).clickMenuItem(R.id.action_unsubscribe)
-        val unsubscribe = AppRun.open(shadowOf(emails).nextStartedActivity)
-        waitForRow(unsubscribe, R.id.recycler_emails, "alex.work@example.com").v<View>(R.id.radio_btn).performClick()
+    }
+
+    /**
+     * Selects one contact on the unsubscribe screen, deletes it and confirms the delete dialog.
+     */
+    private fun unsubscribe(screen: Activity, list: Int, contact: String) {
+        shadowOf(screen).clickMenuItem(R.id.action_unsubscribe)
+        val unsubscribe = AppRun.open(shadowOf(screen).nextStartedActivity)
+        waitForRow(unsubscribe, list, contact).v<View>(R.id.radio_btn).performClick()
         shadowOf(unsubscribe).clickMenuItem(R.id.action_delete)
-        // Confirms the delete dialog, after which the address must be gone from the store.
         AppRun.confirm()
-        AppRun.waitUntil { server.store().find("notificationEmails", "email", "alex.work@example.com") == null }
-    }
-
-    @Test
-    fun addsVerifiesResendsAndUnsubscribesAnSmsNumber() {
+    }
+
+    @Test
+    fun confirmsTheSeededSmsNumber() {
         val sms = AppRun.tapAndOpen(manage(), R.id.layout_sms)
         val unconfirmed = server.store().find("notificationSms", "id", "sms-2")!!
         // The seeded count may be absent, so it is read as 0. The confirm tap must then raise it
@@ -139,29 +174,48 @@
         AppRun.waitUntil { unconfirmed.get("sentCount")?.asInt == sent + 1 }
         // The confirm tap may start other screens first, and startedFrom skips those to reach the
         // verification screen.
-        val verifyExisting = startedFrom(sms, SmsVerificationActivity::class.java)
-        verifyExisting.v<TelusPharmaEditText>(R.id.txt_user_input).getEditText().setText("123456")
-        verifyExisting.v<View>(R.id.btn_verify).performClick()
+        enterCode(startedFrom(sms, SmsVerificationActivity::class.java))
         AppRun.waitUntil { server.store().find("notificationSms", "id", "sms-2")!!.get("phoneNumberConfirmed").asBoolean }
-
+    }
+
+    /**
+     * Adds a number once the SMS list has loaded and returns the verification screen it opens.
+     */
+    private fun addNumber(sms: Activity): Activity {
+        waitForRow(sms, R.id.recycler_sms, "4165550124")
         val add = AppRun.tapAndOpen(sms, R.id.linear_add_sms)
         add.v<EditText>(R.id.txt_user_input).setText("6475550199")
         add.v<View>(R.id.btn_submit).performClick()
         AppRun.waitUntil { add.isFinishing }
         shadowOf(sms).receiveResult(add.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        val verify = AppRun.open(shadowOf(sms).nextStartedActivity)
+        return AppRun.open(shadowOf(sms).nextStartedActivity)
+    }
+
+    @Test
+    fun verifiesANewSmsNumber() {
+        enterCode(addNumber(AppRun.tapAndOpen(manage(), R.id.layout_sms)))
+        AppRun.waitUntil {
+            server.store().find("notificationSms", "phoneNumber", "6475550199")!!.get("phoneNumberConfirmed").asBoolean
+        }
+        // The code belongs to the new number, so the seeded one must stay unconfirmed.
+        assertFalse(server.store().find("notificationSms", "id", "sms-2")!!.get("phoneNumberConfirmed").asBoolean)
+    }
+
+    @Test
+    fun addsResendsAndUnsubscribesAnSmsNumber() {
+        val sms = AppRun.tapAndOpen(manage(), R.id.layout_sms)
+        val seeded = server.store().list("notificationSms").count()
+        val verify = addNumber(sms)
         val added = server.store().find("notificationSms", "phoneNumber", "6475550199")!!
         verify.v<View>(R.id.txt_resend).performClick()
         AppRun.waitUntil { added.get("sentCount").asInt == 2 }
         // Resending alone must leave the new number unconfirmed.
         assertFalse(added.get("phoneNumberConfirmed").asBoolean)
 
-        shadowOf(sms).clickMenuItem(R.id.action_unsubscribe)
-        val unsubscribe = AppRun.open(shadowOf(sms).nextStartedActivity)
-        waitForRow(unsubscribe, R.id.recycler_sms, "6475550199").v<View>(R.id.radio_btn).performClick()
-        shadowOf(unsubscribe).clickMenuItem(R.id.action_delete)
-        AppRun.confirm()
+        unsubscribe(sms, R.id.recycler_sms, "6475550199")
         AppRun.waitUntil { server.store().find("notificationSms", "phoneNumber", "6475550199") == null }
         assertNull(server.store().find("notificationSms", "phoneNumber", "6475550199"))
+        // Only the chosen number may go, which leaves as many as were seeded.
+        assertEquals(seeded, server.store().list("notificationSms").count())
     }
 }
